The lawyer list only learns it has reached the end when a page comes back completely empty. When the server returns a short last page, for example seven rows with a page size of ten, load-more stays enabled. The next scroll then sends one more request just to get an empty page. The list screens also have no way to ask the presenter whether more lawyers remain. A short page should end paging at once, and the screens should be able to ask whether more data may follow, without any change to how they call the list request today.

Today `getLawyerList` starts by calling `setNoMoreData(false)` on the refresh layout, if one is given. It then asks the model for one page. In the success callback, a page with no rows calls `setNoMoreData(true)` and returns. Any other page is appended to the shared `lists`, handed to the adapter and redrawn. An empty page is the only signal that paging is over. The requested `PageSize` is in scope inside the callback, but nothing compares the number of rows returned against it.

That costs one wasted round trip on almost every list. Take `PageSize` 10, where page 1 returns 7 rows. The present code appends the 7 rows and leaves load-more armed. The user scrolls, page 2 is requested, it returns an empty array, and only then does the footer switch to no-more-data. The server already said as much by sending fewer rows than were asked for. The same applies on any later page: if page 3 returns 4 rows with `PageSize` 10, page 4 is still fetched before paging stops.

The second gap is that the end-of-data state lives only inside the `RefreshLayout`. The fragment and the activity both build this presenter directly and hold it by its concrete type. They cannot ask it whether more lawyers remain, which they would need to decide things like showing an end-of-list hint or skipping a manual load-more. They can only inspect the layout, and the presenter also accepts a null layout, in which case nothing records the state at all.

I plan to keep a boolean field in the presenter for whether more rows may follow, with a public `hasMoreData()` getter. The field starts true. It is set back to true at the top of `getLawyerList`, next to the existing `setNoMoreData(false)`, so that both always agree when a request starts. A small private helper, `markNoMoreData`, clears the field and calls `setNoMoreData(true)` when a layout is given. The existing empty-page branch then calls this helper instead of touching the layout itself. That keeps both end-of-data paths identical and guarantees the flag and the footer never disagree.

The new rule goes after the rows are appended and the adapter is notified. If `PageSize` is greater than zero and the page has fewer rows than `PageSize`, the helper marks the end. I check after appending because a short page still carries real rows that must be shown. The order of the existing work on a non-empty page stays the same: hide the empty-state view, append, set the adapter, notify. Only the end-of-data marking follows it.

I considered other places for this logic. I could check for a short page before appending and return early, as the empty branch does. That would drop the last rows, so the end mark has to come after them. I could also have the screens compare page sizes themselves. But both screens would then repeat the same rule, and only the presenter sees the parsed `getData()` list. Keeping it here means neither caller changes. The `getLawyerList` signature and its arguments stay exactly as both screens pass them today.

The guard `PageSize > 0` does not change the result. A caller passing 0 or a negative size would see no page as short even without it: with `PageSize` 0, no page ever satisfies `size < 0`, but the intent of the guard is to apply the rule only when a real page size is known. An empty page still ends paging through its own branch, whatever `PageSize` is. A page that exactly fills `PageSize`, such as 10 of 10, keeps load-more armed as before. One more request is then needed, and it ends paging only if it comes back empty or short. That trailing request cannot be avoided without a total count from the server, and the response bean does not obviously carry one.

There are some less obvious states. While a request is in flight, `hasMoreData()` reads true, because the flag is reset at the start. After a failed request through `callErrorBack`, it also stays true, which is correct: nothing is known about the end, and a retry should be allowed. A non-200 code, or a null `getData()`, also leaves it true, since neither says anything about the end of the list. A refresh at page 1 resets the flag, so a list that ended earlier can page again once the user pulls to refresh. Page 1 with fewer rows than `PageSize` now hides the empty-state view, shows the rows and stops load-more in one pass.

Some comments become false and need updating. The empty-page comment should say that a short page also ends paging. The reset comment at the top should mention the presenter's own flag as well as the layout. `hasMoreData()` and the helper get short Javadoc in the file's existing style. The `setNoMoreData(true)` line moves into the helper together with its trailing comment. No other comments rest on this behaviour.

A test should pin down the concrete values. With `PageSize` 10 and page 1 returning 7 rows, `lists` should hold 7, `setNoMoreData(true)` should be called once and `hasMoreData()` should be false. With 10 rows, `setNoMoreData(true)` should not be called and `hasMoreData()` should be true. A following empty page 2 should then call it, with the 10 rows kept. A further case should start a page-1 request after the end was reached and check that `hasMoreData()` reads true again. Finally, passing a null refresh layout should still update the flag without throwing.

@@ -48,6 +48,12 @@
      * so clearing or appending here changes what the adapter shows after the next notify.
      */
     private List<LawerBeen> lists = new ArrayList<>();
+    /**
+     * Whether the server may still have rows after the last page loaded. It is reset at the start
+     * of every list request and cleared once an empty page, or a page shorter than the requested
+     * page size, arrives.
+     */
+    private boolean hasMoreData = true;
 
     public LawerCoordinationPresenter(LawerCoordinationContract.LawerCoordinationView seriesview, Context mcontext) {
         super(seriesview);
@@ -59,8 +65,9 @@
 
     @Override
     public void getLawyerList(AutoRelativeLayout rela_yes_network, AutoRelativeLayout rela_no_network, RefreshLayout refreshLayout, View order_default_layout, LawterAdapter adapter, boolean isShowLoading, View v, String City, int MinYear, int MaxYear, String Domains, int PageIndex, int PageSize) {
-        // Clears any earlier end-of-data state so that a new load or refresh can trigger load-more
-        // again.
+        // Clears any earlier end-of-data state, both here and in the refresh layout, so that a new
+        // load or refresh can trigger load-more again.
+        hasMoreData = true;
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
@@ -102,11 +109,10 @@
                             return;
                         }
                         // An empty page marks the end of data. If page 3 returns no rows, the rows
-                        // from pages 1 and 2 stay and load-more stops firing.
+                        // from pages 1 and 2 stay and load-more stops firing. A short page below
+                        // ends paging as well.
                         if (baseNetBeen.getData().size() == 0) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setNoMoreData(true);//将不会再次触发加载更多事件
-                            }
+                            markNoMoreData(refreshLayout);
                             return;
                         }
                         order_default_layout.setVisibility(View.GONE);
@@ -115,6 +121,11 @@
                         lists.addAll(baseNetBeen.getData());
                         adapter.setLists(lists);
                         adapter.notifyDataSetChanged();
+                        // A page with fewer rows than were asked for is the last one, so load-more
+                        // stops now instead of after one more request that comes back empty.
+                        if (PageSize > 0 && baseNetBeen.getData().size() < PageSize) {
+                            markNoMoreData(refreshLayout);
+                        }
                     } else {
                         // A non-200 code shows the server's message and leaves the list untouched.
                         ToastUtils.showToast(mcontext, baseNetBeen.getMsg());
@@ -232,6 +243,28 @@
 
 
     /**
+     * Tells whether the lawyer list may still have rows after the last page loaded. This is true
+     * while a list request is in flight and after a failed one, and false once a page came back
+     * empty or with fewer rows than the page size asked for.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+
+    /**
+     * Records that the last page has been reached and stops the refresh layout, when there is one,
+     * from firing load-more again.
+     */
+    private void markNoMoreData(RefreshLayout refreshLayout) {
+        hasMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);//将不会再次触发加载更多事件
+        }
+    }
+
+
+    /**
      * Converts dp to pixels by multiplying by the screen density and rounding to the nearest whole
      * number. For example, 300 dp at density 2.0 gives 600.5, which the cast turns into 600; at
      * density 1.5 it gives 450.
